When showPopup picks the local PopupCustom screen instead of a network interstitial, the listener passed to showPopup never hears that the popup closed. An interstitial close calls onClosePopup with the stored object, but the local popup's close only comes back as an activity result under the bare literal 2211, repeated in both overloads. Each caller has to know that number and resume its own flow. Callers should be able to hand the activity result to Popup through a method named handleActivityResult. The same listener then gets the same onClosePopup call whichever kind of popup was shown. The request code should also be a named public value.

Today both showPopup overloads can end up in the same branch. A random draw below random_show_popup_hdv, with more apps configured, starts PopupCustom through startActivityForResult with the literal 2211, records the show time and returns true. The AdMob onAdClosed and the Facebook onInterstitialDismissed callbacks both call baseActivityListener.onClosePopup(tempObject) when the ad goes away. The local popup has no such path. The comment above the branch in the first overload already says its close returns as the activity result for request code 2211 and not through baseActivityListener.

That gap matters because a true return from showPopup looks the same to the caller in both cases. A caller that waits for onClosePopup before moving on, for example to open the next screen with the object it passed in, gets that call after an interstitial. After the local popup it gets nothing, and it would have to hard-code 2211 in its own onActivityResult and repeat the work. The Popup instance already holds what is needed to answer: the most recent baseActivityListener and tempObject, stored at the top of every showPopup call that passes the purchase check.

I make the request code a public constant, REQUEST_CODE_POPUP_CUSTOM with the value 2211, and use it in both startActivityForResult calls. The value stays 2211, so any activity that already compares against that number keeps working. I also add a public method, handleActivityResult, that takes the request code. If the code is not REQUEST_CODE_POPUP_CUSTOM it does nothing and returns false, so the hosting activity can go on with its own request codes. If the code matches, it logs the close, calls onClosePopup(tempObject) on the stored listener when one is set, and returns true.

I considered having PopupCustom tell Popup directly when it finishes. That would push this concern into another class. It would also skip the activity that called showPopup, which is the natural place for the result to arrive. Popup lives on the application and is built once with the application context, so it cannot watch an activity's results by itself. Forwarding from the activity is the only hook that fits how the class already works. I leave resultCode and data out of the signature because the close is reported no matter how the screen ended, and the interstitial paths ignore the outcome in the same way.

The new method follows the interstitial callbacks closely. It null-checks the listener, it does not clear the listener or the object afterwards, and it passes tempObject back unchanged. Because showPopup replaces both fields even on a refused call, a refused call made between showing the local popup and getting its result would redirect the close. This is the same behaviour the interstitial close already has, so I keep it rather than add a separate rule for one path. If the purchase check returns early, the stored fields stay as they were. A stray result with code 2211 would still reach the last listener, but nothing else in the class uses that code.

For example, suppose random_show_popup_hdv is 20, more_apps has one entry, the draw is 7, and a caller passes object X with listener L. Today PopupCustom starts with 2211 and showPopup returns true. When it closes, the activity receives requestCode 2211, and L is never called unless the activity does that by hand. With the change, the activity calls handleActivityResult(2211), L.onClosePopup(X) runs and the method returns true. A result with requestCode 100 passed to the same method returns false and touches nothing.

The comment above the local-popup branch in the first overload says the close does not reach baseActivityListener. After the change that is only true until the activity forwards the result, so I rewrite it to name the constant and the forwarding method. The javadoc of the second overload still holds, because the purchase check and the random local popup apply exactly as before. The network branches, the timestamps and the return values of showPopup stay as they are.

A test should start the local popup through either overload and check that the request code given to startActivityForResult equals REQUEST_CODE_POPUP_CUSTOM. It should check that handleActivityResult with that code calls the listener once with the stored object and returns true. With any other code it should return false without calling the listener. With a null listener and the matching code it should still return true and not throw.

@@ -53,6 +53,12 @@
      * most recently.
      */
     private BaseActivityListener baseActivityListener = null;
+
+    /**
+     * Request code used when starting PopupCustom; results carrying it are forwarded by
+     * handleActivityResult.
+     */
+    public static final int REQUEST_CODE_POPUP_CUSTOM = 2211;
 
 
     public Popup(Context context) {
@@ -207,11 +213,13 @@
 
         // A draw 0..99 below random_show_popup_hdv picks the local popup when apps exist; a value
         // of 20 gives about one call in five. Its close comes back as the activity result for
-        // request code 2211, not through baseActivityListener.
+        // REQUEST_CODE_POPUP_CUSTOM; once the activity passes that result to
+        // handleActivityResult, baseActivityListener hears of it as it does of an interstitial
+        // close.
         if (new Random().nextInt(100) < baseApplication.baseConfig.getThumnail_config().getRandom_show_popup_hdv() && baseApplication.baseConfig.getMore_apps().size() > 0) {
             try {
                 Log.d("show popup custom");
-                activity.startActivityForResult(new Intent(activity, PopupCustom.class), 2211);
+                activity.startActivityForResult(new Intent(activity, PopupCustom.class), REQUEST_CODE_POPUP_CUSTOM);
                 Settings.setTimeShowPopup(System.currentTimeMillis());
                 return true;
             } catch (Exception e) {
@@ -263,7 +271,7 @@
         if (new Random().nextInt(100) < baseApplication.baseConfig.getThumnail_config().getRandom_show_popup_hdv() && baseApplication.baseConfig.getMore_apps().size() > 0) {
             try {
                 Log.d("show popup custom");
-                activity.startActivityForResult(new Intent(activity, PopupCustom.class), 2211);
+                activity.startActivityForResult(new Intent(activity, PopupCustom.class), REQUEST_CODE_POPUP_CUSTOM);
                 Settings.setTimeShowPopup(System.currentTimeMillis());
                 return true;
             } catch (Exception e) {
@@ -298,4 +306,22 @@
         }
 
     }
+
+
+    /**
+     * Takes the request code of an activity result received by the activity that called
+     * showPopup. For REQUEST_CODE_POPUP_CUSTOM the most recent BaseActivityListener receives the
+     * most recent tempObject, as after an interstitial closes, and true is returned. Any other
+     * request code is left to the caller and false is returned.
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_POPUP_CUSTOM) {
+            return false;
+        }
+        Log.d("closed popup custom");
+        if (baseActivityListener != null) {
+            baseActivityListener.onClosePopup(tempObject);
+        }
+        return true;
+    }
 }
